The swipe list only lets a row slide open to the left. Screens that want the reveal on the left edge of a row, or on either edge, cannot use it, even though the swipe-mode setting already hints at more than one direction. Rows should also be able to open to the right, or to either side, chosen per list. The right side needs its own reveal width and its own choice between revealing and dismissing. Existing left-only lists, including their listener callbacks and long-press behaviour, must keep working exactly as they do today.

Today the list has one notion of "open": the front view is translated to minus openDistance(row), which is the row width minus mOffsetLeft, never below zero. mOpened is a set of adapter positions, so it records only whether a row is open, not which way. onTouchEvent clamps every drag to the range from minus that distance to 0. On release it opens the row when the translation is below half of minus the distance, and closes it otherwise. The mode constants include SWIPE_MODE_NONE and SWIPE_MODE_LEFT, and startSwipe only checks whether the mode is NONE. So the mode value never picks a direction, and nothing can open a row to the right. The class comment even says left is the only direction.

What I want is a right-hand counterpart of everything the left side has: a mode for right only, a mode for both sides, a reveal width for the right, and a per-side action, so that a right swipe can reveal while a left swipe dismisses, or the other way round. The existing caller sets SWIPE_MODE_LEFT, SWIPE_ACTION_REVEAL, an offsetLeft of 265 dp and long-press opening. All of that has to behave identically, and so does the adapter's use of closeAnimate, closeOpenedItems and dismiss.

The key data change is that an open row has to remember its side. I turn mOpened into a map from position to a Boolean that is true for right. A second set of right-open positions would also work, but then every open, close and recycle would have to keep two collections in step, and a row could be in both by mistake. A map makes "open" and "which side" one fact. get replaces contains, remove returns the old side or null, and closeOpenedItems iterates a copy of the key set. The dismiss comment about closing every row to clear mOpened stays true. The collection imports follow the switch to a map.

For the constants I add SWIPE_MODE_BOTH and SWIPE_MODE_RIGHT with the free values 1 and 2, and keep NONE at 0 and LEFT at 3. I put the direction logic into two small predicates. allowsRight is true only for RIGHT or BOTH. allowsLeft is true for anything except NONE and RIGHT. That means any unexpected mode value still swipes left, as it effectively did before, instead of silently disabling swiping. startSwipe stays as it is: it still starts a swipe for any mode but NONE, and direction is enforced by the clamp. I considered making startSwipe refuse drags towards a forbidden side. But that would change what the existing left-only list does with a rightward drag on a closed row. Today such a drag is intercepted, pinned at 0 and closed on release, and I do not want to change that.

openDistance gains a side parameter and subtracts mOffsetRight or mOffsetLeft. A helper openedX turns a side into a signed translation: minus the left distance, or plus the right distance. recycle, open and onTouchEvent all use that one helper, so the sign convention lives in one place. recycle reads the stored side and places the front view at openedX, or at 0 when the position is absent. Rebinding a row that was open to the right now restores it on the right instead of forcing it left.

open takes the side. It picks mSwipeActionRight or mSwipeActionLeft to decide between dismissing and revealing. It stores the side in the map, moves the front view to openedX, and reports the side to onOpened. Today onOpened always receives false for a left opening, and closeAnimate always passes true to onClosed. The listener's boolean probably describes the direction, so I keep false and true for the left side and pass the mirror values for the right: onOpened gets the side itself and onClosed gets its negation. A left-only listener therefore sees exactly the arguments it sees now.

The drag range is the most delicate part. For a closed row I clamp to the range from minus the left distance, or 0 if left is not allowed, up to the right distance, or 0 if right is not allowed. For an open row I clamp between its open translation and 0. A drag can then bring the row back to closed, but cannot carry it through closed to the opposite side in one gesture. That would otherwise open the other side without any onClosed for the first. For a left-open row this gives the range from minus the distance to 0, which is exactly today's clamp.

Release uses the same bounds. A translation below half of min opens to the left, one above half of max opens to the right, and anything else closes. When a side is disallowed its bound is 0, and since the clamp keeps the translation on the other side of 0, the strict comparison against 0 never fires for that side.

Two examples make this concrete. Take a 720 px row with offsetLeft 120, so the left distance is 600. In LEFT mode a drag of minus 400 gives minus 400 both before and after. On release, minus 400 is below minus 300, so the row opens left to minus 600 and onOpened receives false, as now. At minus 300 it closes in both versions, because the comparison is strict. Now take the same row in BOTH mode with offsetRight 120 and a drag of plus 400. Today the clamp pins it at 0 and release closes it. With the new bounds the translation is plus 400, which exceeds plus 300. The row opens right to plus 600, the map stores true, and onOpened receives true. A later drag of 100 px to the left on that row moves it to plus 500.

Long press needs a side too. If the row is already open I reuse its stored side, so a long press never flips an open row across. Otherwise it opens right only in RIGHT mode and left in every other mode. The existing caller uses LEFT mode with long press on, so it still opens left. In BOTH mode, left is the natural default because it matches the current behaviour.

Edge cases: when an offset exceeds the row width, the distance for that side is 0. The row then cannot be dragged that way and always closes, which matches what the left side does today. A row that was opened while off screen is still stored with its side, and recycle places it correctly when it is bound. In NONE mode startSwipe never starts a swipe, so the new bounds are never reached by dragging.

Comments that become false need updating. That covers the class comment that only mentions left, the note on SWIPE_MODE_NONE, the offset default note, the description of mOpened, and the clamp and release examples in onTouchEvent. The release example keeps the same numbers for the left side, so it still reads minus 301 opens and minus 300 closes.

A test should pin down the following. In LEFT mode a closed row still cannot move right and still reports false on open and true on close. In RIGHT mode a left drag stays at 0 and a right drag past half opens to plus the distance. In BOTH mode an open row dragged past closed stops at 0 and closes on release. recycle restores the stored side. A right-side dismiss action calls onDismiss while the left side still reveals.

@@ -17,34 +17,40 @@
 import com.zenvobex.mobile.common.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 行可向左滑开的ListView. 每行有前视图(id swipeListfront)盖着后视图(id swipeListback, 如删除按钮):
- * 向左滑过一半(或长按)即打开, 前视图移到只剩offsetLeft宽; dismiss(位置)交给监听器的onDismiss删除该行.
- * 适配器在getView里调用recycle(行, 位置). 只有向左滑(SWIPE_MODE_LEFT).
+ * 行可向左或向右滑开的ListView. 每行有前视图(id swipeListfront)盖着后视图(id swipeListback, 如删除按钮):
+ * 向一侧滑过一半(或长按)即打开, 前视图移到只剩该侧的offset宽(向左offsetLeft, 向右offsetRight);
+ * dismiss(位置)交给监听器的onDismiss删除该行. 适配器在getView里调用recycle(行, 位置).
+ * 方向由setSwipeMode决定: SWIPE_MODE_LEFT(默认), SWIPE_MODE_RIGHT或SWIPE_MODE_BOTH.
  */
 public class SwipeListView extends ListView {
 	/**
-	 * startSwipe only compares with SWIPE_MODE_NONE; any other value allows swiping.
+	 * startSwipe only compares with SWIPE_MODE_NONE; the other values choose the sides a closed row
+	 * may open towards. Any value other than SWIPE_MODE_RIGHT or SWIPE_MODE_BOTH opens to the left only.
 	 */
 	public static final int SWIPE_MODE_NONE = 0;
+	public static final int SWIPE_MODE_BOTH = 1;
+	public static final int SWIPE_MODE_RIGHT = 2;
 	public static final int SWIPE_MODE_LEFT = 3;
 	public static final int SWIPE_ACTION_REVEAL = 0;
 	public static final int SWIPE_ACTION_DISMISS = 1;
 
-	private int mSwipeMode = SWIPE_MODE_LEFT, mSwipeActionLeft = SWIPE_ACTION_REVEAL;
-	/**
-	 * Defaults to 0, so an opened front view slides across the whole row width.
-	 */
-	private float mOffsetLeft;
+	private int mSwipeMode = SWIPE_MODE_LEFT, mSwipeActionLeft = SWIPE_ACTION_REVEAL,
+			mSwipeActionRight = SWIPE_ACTION_REVEAL;
+	/**
+	 * Both default to 0, so an opened front view slides across the whole row width.
+	 */
+	private float mOffsetLeft, mOffsetRight;
 	private boolean mOpenOnLongPress = true, mSwiping;
 	private SwipeListViewListener mListener;
 	/**
-	 * Holds positions, not views, so open state survives view recycling.
-	 */
-	private final Set<Integer> mOpened = new HashSet<Integer>();
+	 * Maps the positions of open rows to the side they opened to (true for right). Holds positions,
+	 * not views, so open state survives view recycling.
+	 */
+	private final Map<Integer, Boolean> mOpened = new HashMap<Integer, Boolean>();
 	private final int mTouchSlop;
 	private float mDownX, mDownY;
 	/**
@@ -65,11 +71,21 @@
 		mSwipeActionLeft = swipeActionLeft;
 	}
 
+	/** 向右滑开时的动作: SWIPE_ACTION_REVEAL或SWIPE_ACTION_DISMISS */
+	public void setSwipeActionRight(int swipeActionRight) {
+		mSwipeActionRight = swipeActionRight;
+	}
+
 	/** 打开后前视图留在左边的宽度(px) */
 	public void setOffsetLeft(float offsetLeft) {
 		mOffsetLeft = offsetLeft;
 	}
 
+	/** 向右打开后前视图留在右边的宽度(px) */
+	public void setOffsetRight(float offsetRight) {
+		mOffsetRight = offsetRight;
+	}
+
 	public void setSwipeOpenOnLongPress(boolean openOnLongPress) {
 		mOpenOnLongPress = openOnLongPress;
 	}
@@ -81,13 +97,16 @@
 	/** 适配器每次绑定行时调用: 按打开状态放好前视图, 接上点击 */
 	public void recycle(View row, final int position) {
 		View front = row.findViewById(R.id.swipeListfront);
-		// Set without animation so a rebound view shows its state at once.
-		front.setTranslationX(mOpened.contains(position) ? -openDistance(row) : 0);
+		// Set without animation so a rebound view shows its state at once, on the side it opened to.
+		Boolean openedRight = mOpened.get(position);
+		front.setTranslationX(openedRight == null ? 0 : openedX(row, openedRight));
 		front.setOnClickListener(v -> {
 			if (mListener != null) mListener.onClickFrontView(position);
 		});
 		front.setOnLongClickListener(v -> {
-			if (mOpenOnLongPress) open(position);
+			// An open row keeps its side; a closed one opens right only when the mode is right only.
+			Boolean side = mOpened.get(position);
+			if (mOpenOnLongPress) open(position, side != null ? side : mSwipeMode == SWIPE_MODE_RIGHT);
 			// Returning false when long press opening is off leaves the long click unconsumed.
 			return mOpenOnLongPress;
 		});
@@ -98,15 +117,17 @@
 
 	public void closeAnimate(int position) {
 		// onClosed fires only if the row was open, but the front view is moved back either way.
-		if (mOpened.remove(position) && mListener != null) {
-			mListener.onClosed(position, true);
+		Boolean openedRight = mOpened.remove(position);
+		if (openedRight != null && mListener != null) {
+			// true for a row that was open to the left, false for one open to the right.
+			mListener.onClosed(position, !openedRight);
 		}
 		moveFront(position, 0);
 	}
 
 	public void closeOpenedItems() {
 		// Iterates a copy because closeAnimate removes entries from mOpened.
-		for (Integer position : new ArrayList<Integer>(mOpened)) {
+		for (Integer position : new ArrayList<Integer>(mOpened.keySet())) {
 			closeAnimate(position);
 		}
 	}
@@ -121,25 +142,39 @@
 		}
 	}
 
-	private void open(int position) {
-		if (mSwipeActionLeft == SWIPE_ACTION_DISMISS) {
+	/** right为true时向右打开, 否则向左; 该侧动作为SWIPE_ACTION_DISMISS时删除该行 */
+	private void open(int position, boolean right) {
+		if ((right ? mSwipeActionRight : mSwipeActionLeft) == SWIPE_ACTION_DISMISS) {
 			dismiss(position);
 			return;
 		}
-		mOpened.add(position);
+		mOpened.put(position, right);
 		// When the row is off screen it is still marked open, and recycle places its front view
 		// when it is bound.
 		View row = getChildAt(position - getFirstVisiblePosition());
-		moveFront(position, row == null ? 0 : -openDistance(row));
+		moveFront(position, row == null ? 0 : openedX(row, right));
 		if (mListener != null) {
-			mListener.onOpened(position, false);
-		}
-	}
-
-	private float openDistance(View row) {
-		// Example: a 720 px row with offsetLeft 120 opens by 600 px; the result is 0, never
-		// negative, when offsetLeft exceeds the width.
-		return Math.max(0, row.getWidth() - mOffsetLeft);
+			mListener.onOpened(position, right);
+		}
+	}
+
+	private float openDistance(View row, boolean right) {
+		// Example: a 720 px row with offsetLeft 120 opens left by 600 px; the result is 0, never
+		// negative, when that side's offset exceeds the width.
+		return Math.max(0, row.getWidth() - (right ? mOffsetRight : mOffsetLeft));
+	}
+
+	/** Translation of an open front view: negative when open to the left, positive to the right. */
+	private float openedX(View row, boolean right) {
+		return right ? openDistance(row, true) : -openDistance(row, false);
+	}
+
+	private boolean allowsLeft() {
+		return mSwipeMode != SWIPE_MODE_NONE && mSwipeMode != SWIPE_MODE_RIGHT;
+	}
+
+	private boolean allowsRight() {
+		return mSwipeMode == SWIPE_MODE_RIGHT || mSwipeMode == SWIPE_MODE_BOTH;
 	}
 
 	private void moveFront(int position, float x) {
@@ -165,19 +200,26 @@
 		}
 		View row = getChildAt(mDownPosition - getFirstVisiblePosition());
 		View front = row.findViewById(R.id.swipeListfront);
-		float distance = openDistance(row);
+		Boolean openedRight = mOpened.get(mDownPosition);
+		float base = openedRight == null ? 0 : openedX(row, openedRight);
+		// A closed row may be dragged towards each side the mode allows; an open row only between
+		// where it stands and closed, so one drag never carries it across to the other side.
+		float min = openedRight == null ? (allowsLeft() ? -openDistance(row, false) : 0) : Math.min(base, 0);
+		float max = openedRight == null ? (allowsRight() ? openDistance(row, true) : 0) : Math.max(base, 0);
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// The drag is measured from where the row started and clamped to [-distance, 0]: with
-			// distance 600 and the row open, dragging 100 px right gives -500.
-			float base = mOpened.contains(mDownPosition) ? -distance : 0;
-			front.setTranslationX(Math.max(-distance, Math.min(0, base + ev.getX() - mDownX)));
+			// The drag is measured from where the row started and clamped to [min, max]: with a left
+			// distance of 600 and the row open to the left, dragging 100 px right gives -500.
+			front.setTranslationX(Math.max(min, Math.min(max, base + ev.getX() - mDownX)));
 			if (mListener != null) mListener.onMove(mDownPosition, front.getTranslationX());
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			mSwiping = false;
-			// Release past half the open distance opens, otherwise it closes: with distance 600,
-			// -301 opens and -300 closes.
-			if (front.getTranslationX() < -distance / 2) {
-				open(mDownPosition);
+			// Release past half the distance towards a side opens to that side, otherwise it closes:
+			// with a left distance of 600, -301 opens and -300 closes.
+			float x = front.getTranslationX();
+			if (x < min / 2) {
+				open(mDownPosition, false);
+			} else if (x > max / 2) {
+				open(mDownPosition, true);
 			} else {
 				closeAnimate(mDownPosition);
 			}
